Long trips in the mod's vehicles mean holding the forward key the whole way, because forward counts only while the key is physically down. Add cruise control: a rebindable key, G by default, in the existing vehicles category, that keeps the ridden vehicle moving forward until pressed again. Holding back must end it, and so must leaving or changing the vehicle, so nobody mounts something that drives off by itself. Presses made outside a vehicle must do nothing later. Steering, jump, the menu key and the packets' layout stay as they are, so servers need no update.

The tick handler builds its key mask from the live state of five keys: jump gives 1, forward 2, back 4, left 8 and right 16. Forward has no other source than client.field_1690.field_1894.method_1434(), so the bit disappears on the first tick after the player lets go. That is right for short manoeuvres and tiring for a long crossing, where the player pins one key down for minutes just to keep sending the same value.

The mask is a good place to solve this, because it already separates what the player's keyboard does from what the server is told. If the client sets bit 1 while cruise control is on, the receiver gets exactly the value it would get from a held forward key. No new channel, field or bit is needed. A dedicated cruise bit would be more explicit, but then every vehicle's server side would have to learn it, and an older server would probably ignore it. Reusing the forward bit avoids that.

For the control itself I follow the menu key: a public static binding, registered at start-up in the same category and drained with method_1436() in the tick handler. The default code 71 is G, which is different from the menu key's 86. I considered latching on a double tap of forward, but that would need timing state and could trigger by accident when someone nudges a vehicle into place. A separate key is plain and can be rebound.

Draining needs some care. The menu loop collapses several presses in one tick into one request, which suits opening a menu. For a switch, two presses should cancel out, so the cruise loop flips a local flag on each press. Like the menu loop, it runs before the return for a null input, so a press made on foot is consumed there and cannot take effect on the next mount. The field that remembers cruise control is switched on only after that return, when the player really is in a vehicle with an input channel.

The state must not outlive the ride. The handler already keeps last tick's vehicle in riding and compares it for the engine sound, so the same comparison tells me when to clear cruising. It has to happen before riding is overwritten, or the two would always be equal. Dismounting makes vehicle null, which differs from the old value and clears the flag; swapping straight from one vehicle to another clears it too. Unlike the sound, this check is not limited to SpaceVehicle, since any change of mount should end it.

Returning to the menu and joining another world needs no extra reset. riding may still hold the old entity by then, but a newly loaded vehicle is probably a different object, and being on foot gives null, so either way the comparison fails and the flag is cleared. Opening a screen is a different matter: the game probably releases held keys at that point, while cruise control stays on. I want that, since checking an inventory on a long trip should not stop the vehicle.

Back acts as the brake. When it is held, cruising is cleared before the mask is built, so the two never fight, and because the switch is applied first, back also wins if both keys are pressed in the same tick. Forward deliberately does not end cruise control: a player who adds forward out of habit loses nothing.

Some values make it concrete. With only right held, the present code gives 16, and so does the new code with cruise control off; with it on, the mask is 2 | 16 = 18, the same as holding forward and right. With nothing held, the present mask is 0, and under cruise control it becomes 2. If the player then holds back, the mask is 4, and after releasing back it is 0 rather than 2. Holding forward and back together without cruise control gives 6 both before and after.

The comments need attention as well. The one above the mask says that it is 0 with no keys held, which is now true only without cruise control, and the note on the drain loop has to describe two loops that count differently. The description of riding gains its second purpose. The static client field that DimensionHelper and the texture manager accessor read is still assigned in the same way. The binding's translation key will also want an entry in the mod's language files, or the controls screen will probably show the raw key.

A test or a manual check should pin down the masks above, two presses in one tick leaving the state unchanged, a press on foot having no effect after mounting, and dismounting and remounting the same vehicle starting with cruise control off. It should also confirm that the menu key still works while cruising.

@@ -4,8 +4,10 @@
  * each screen handler type from AgapeMod with its screen constructor, and each entity type with a
  * renderer factory. The tick handler reads what the player is riding and keeps it in riding to
  * detect mounting. For the five vehicle classes it checks, it sends a key-mask packet every tick,
- * plus a menu packet on the ticks the menu key was pressed. keyBindingVehicleMenu is set at
- * start-up and polled by that handler.
+ * plus a menu packet on the ticks the menu key was pressed. The cruise key switches cruise control,
+ * which keeps the forward bit set in that mask until the key is pressed again, the back key is held,
+ * or the player changes or leaves the vehicle. Both key bindings are set at start-up and polled by
+ * that handler.
  */
 package agap.main;
 
@@ -56,10 +58,11 @@
 import net.minecraft.class_953;
 
 /**
- * Client entrypoint: the client-side config, the vehicle menu key, screens and entity renderers.
+ * Client entrypoint: the client-side config, the vehicle keys, screens and entity renderers.
  * Each client tick, while the player rides one of the mod's vehicles, it sends that vehicle's
  * input packet (int 1, then the keys: bit 0 jump, 1 forward, 2 back, 3 left, 4 right), and the
- * menu key sends the menu packet (two unread ints, then the vehicle's entity id).
+ * menu key sends the menu packet (two unread ints, then the vehicle's entity id). Cruise control
+ * is client-side only: while it is on, bit 1 is sent as if the forward key were held.
  */
 public class AgapeModClient implements ClientModInitializer {
 	/**
@@ -71,14 +74,28 @@
 	 * Null until onInitializeClient registers it; the tick handler polls it on every tick.
 	 */
 	public static class_304 keyBindingVehicleMenu;
-	/** The vehicle the player rode last tick, to play the engine sound once on mounting. */
+	/**
+	 * Null until onInitializeClient registers it; polled on every tick like the menu key. A press
+	 * while riding switches cruise control on or off.
+	 */
+	public static class_304 keyBindingVehicleCruise;
+	/**
+	 * The vehicle the player rode last tick, to play the engine sound once on mounting and to end
+	 * cruise control when the vehicle changes.
+	 */
 	static class_1297 riding;
+	/**
+	 * Whether cruise control is on for the vehicle in riding. Only the tick handler changes it.
+	 */
+	static boolean cruising;
 
 	@Override
 	public void onInitializeClient() {
 		client = class_310.method_1551();
 		TextureSwapperConfig.Load();
 		keyBindingVehicleMenu = KeyBindingHelper.registerKeyBinding(new class_304("key.agape_space.vehicle_menu", 86, "category.agape_space.vehicles"));
+		// 71 is the G key.
+		keyBindingVehicleCruise = KeyBindingHelper.registerKeyBinding(new class_304("key.agape_space.vehicle_cruise", 71, "category.agape_space.vehicles"));
 
 		// Each handler type is paired with the screen constructor the client uses when that
 		// handler is opened.
@@ -137,6 +154,10 @@
 			// later remount plays the sound again.
 			if (vehicle instanceof SpaceVehicle && vehicle != riding)
 				client.method_1483().method_4873(new VehicleSound(AgapeMod.SOUND_EVENT_HOVER, class_3419.field_15254, 1f, 1f, vehicle, client.field_1687.field_9229.method_43055()));
+			// Cruise control lasts for one ride: dismounting or swapping vehicles ends it, so a
+			// fresh mount never sets off by itself. This must run while riding still holds last
+			// tick's entity.
+			if (vehicle != riding) cruising = false;
 			// Updated before the input checks, so it also tracks non-vehicle mounts and null.
 			riding = vehicle;
 			class_2960 input = null;
@@ -147,18 +168,29 @@
 			if (vehicle instanceof MobileMiningUnit) input = new class_2960("agape_space", "mmu_input_packet");
 			if (vehicle instanceof CloudShuttle) input = new class_2960("agape_space", "cloud_shuttle_input_packet");
 			if (vehicle instanceof Submarine) input = new class_2960("agape_space", "submarine_input_packet");
-			// The following loop runs until the key reports false, so several presses in one tick
-			// become one request. It runs before the null-input return, so presses made outside a
-			// vehicle are thrown away rather than firing on the next mount.
+			// The following loops run until each key reports false. Several menu presses in one
+			// tick become one request, while two cruise presses in one tick cancel out. Both loops
+			// run before the null-input return, so presses made outside a vehicle are thrown away
+			// rather than firing on the next mount.
 			boolean menu = false;
 			while (keyBindingVehicleMenu.method_1436()) menu = true;
+			boolean switchCruise = false;
+			while (keyBindingVehicleCruise.method_1436()) switchCruise = !switchCruise;
 			if (input == null) return;
 
-			// Example: holding forward and right gives 2 | 16 = 18. With no keys held the mask is
-			// 0 and is still sent, so releasing a key reaches the server.
+			boolean forward = client.field_1690.field_1894.method_1434();
+			boolean back = client.field_1690.field_1881.method_1434();
+			if (switchCruise) cruising = !cruising;
+			// Back is the brake. It is checked after the switch, so it wins when both keys are
+			// pressed in the same tick.
+			if (back) cruising = false;
+
+			// Example: holding forward and right gives 2 | 16 = 18, and so does holding right
+			// alone under cruise control. With no keys held and cruise control off the mask is 0
+			// and is still sent, so releasing a key reaches the server.
 			int keys = (client.field_1690.field_1903.method_1434() ? 1 : 0)
-					| (client.field_1690.field_1894.method_1434() ? 2 : 0)
-					| (client.field_1690.field_1881.method_1434() ? 4 : 0)
+					| (forward || cruising ? 2 : 0)
+					| (back ? 4 : 0)
 					| (client.field_1690.field_1913.method_1434() ? 8 : 0)
 					| (client.field_1690.field_1849.method_1434() ? 16 : 0);
 			// A fresh buffer every tick; the fixed 1 goes before the mask, and the reader must
